The toasts about money tell users that an amount is wrong, but never give the figures. Someone whose payment does not match the bill is told to recalculate without learning by how much, and someone who asks to withdraw too much is not told the limit. ToastText should be able to answer, for the amounts entered in a payment, balance, withdrawal or filter-range check, with the message to show, including the relevant figures, or with nothing when the amounts are fine. MAX_CANNOT_SMALLER_THAN_MIN also states its rule backwards and must say that the maximum may not be smaller than the minimum. Other existing texts stay as they are.

ToastText is a flat list of string constants today, and its header says that the object has no state or methods. A caller reads a constant by name and passes the text on. That is enough for a message like a failed upload, but an amount message depends on numbers, and a constant cannot carry them. The text 支付金额大于总额,请核算 asks the user to recalculate and leaves out the one fact that would help, which is how far apart the two amounts are.

The same gap shows up in the other amount messages. WITHDRAW_AMOUNT_MORE_THAN_BALANCE says that the request may not exceed the withdrawable amount, but not what that amount is. PAY_DETAILS_BALANCE_NOT_ENOUGH is just 余额不足, with neither the balance nor the shortfall. In each case the code that decides to show the toast must already hold the figures, because it has compared them.

There is also a plain mistake in this group. MAX_CANNOT_SMALLER_THAN_MIN has a name that says the maximum cannot be smaller than the minimum, while its text, 最大金额不可大于最小金额, says that the maximum may not be larger than the minimum. A user who obeyed it would enter an invalid range. The neighbouring MIN_CANNOT_BIGGER_THAN_MAX is correct, so the fix is one word in the first text: 大于 becomes 小于. The name stays, because other files may refer to it.

For the figures I want functions in ToastText that take the amounts and return a String?, where null means that there is nothing to object to. One alternative is to offer format strings such as a constant with a placeholder, but then every caller still has to pick the right constant, work out the difference and format the money. Another is to put the figures into the existing constants, which is impossible for a const val and would break everything that reads them. Returning the finished text keeps the wording and the choice of wording in one place, and it still suits callers that only want a string to show.

Each function sits directly after the constants it mainly serves, since the file is loosely grouped by feature. The functions reuse the existing constants as the start of the message and append the figures in round brackets. Rewording a constant therefore also rewords the message that carries figures, and the two cannot drift apart. The constants themselves keep their names, and apart from the reversed one they keep their texts, so code that reads them directly is unaffected.

The amounts are BigDecimal. Subtraction has to be exact here, because the difference is now shown to the user. With Double, a bill of 0.3 paid as the sum of 0.1 and 0.2 would count as overpaid by a tiny fraction. I do not know which type the screens use for amounts; some of them probably hold text from an input field, which converts cleanly. The header should say that the typed text is the right source and that a Double is not, because constructing a BigDecimal from a Double brings its binary error along.

I split the payment check in two. payAmountInputError looks at whether each field is usable: a missing total, a negative total, a missing payment, a negative payment and a zero payment each select an existing constant. payAmountMismatch then compares two amounts that are already known to be present. Merging them would force the equality rule on any payment screen that only wants the input check, and it is quite possible that some payment is allowed to differ from the bill.

Take a bill of 100 and a payment of 120.5. Under the present lines the best available message is 支付金额大于总额,请核算. With payAmountMismatch the difference is 20.5 and the message becomes 支付金额大于总额,请核算(多20.50元). If the payment is 100.00 instead, the difference has signum zero and the function returns null. That works although 100 and 100.00 have different scales, because I test the sign of the difference and do not call equals, which treats those two values as unequal.

The withdrawal check has an order that matters. When nothing can be withdrawn, that is reported first, because no request could succeed and complaining about the typed amount would only mislead. After that come an empty or negative amount, then zero, then a request above the limit. With 80 available and 100 requested, the present text is 提现金额不可超过可提现金额, and the new message is 提现金额不可超过可提现金额(最多80.00元). A request of exactly 80 passes, since the comparison is strictly greater, which matches the wording 不可超过.

For the filter range, two empty bounds select FILTER_MUST_SELECT_MIN_MAX_AMOUNT, and a single empty bound selects the prompt for that bound. Negative bounds are refused, and a minimum above the maximum produces the ordering message with both values. Equal bounds are a valid range, because the message only forbids the minimum being larger. FILTER_MUST_SELECT, just above, suggests that a filter may also consist of a kind alone. A screen that allows this should skip the range check when both bounds are empty, so the KDoc should say that the check is for a filter by amount.

balanceNotEnough is the simplest one. It returns null when the balance covers the payment, including when the two are equal. Otherwise it gives the current balance and the missing amount. A balance of 12 against a payment of 15 gives 余额不足(当前余额12.00元,还差3.00元) where the constant alone gives 余额不足.

All the figures go through one private formatter so that they look alike. It strips trailing zeros and then raises the scale to at least two. Rounding to two decimals would be simpler, but a difference of 0.004 would then read as 0.00元, and the user would be told to correct nothing. Keeping the extra decimals avoids that. Raising the scale never needs a rounding mode, so setScale cannot throw here. toPlainString matters as well, because stripping zeros turns 100 into a value whose toString is 1E+2, and the plain form after scaling is 100.00.

The string templates need a little care in Kotlin, because Chinese characters are legal in identifiers. A bare $NAME followed directly by Chinese text would be read as one longer name. In these messages the constant is always followed by an opening bracket, and the formatted amounts use the braced form, so each template ends where it should.

The header comment has to change because it states that the object has no methods, and it is also the natural place to explain the null result. Its warning about inlining still holds and applies to the corrected maximum text: code that reads that constant shows the new wording only after it is recompiled. Tests should pin the corrected text, the over, under and equal outcomes of the payment comparison with differing scales, a withdrawal exactly at the limit, an empty balance combined with an empty amount, each missing filter bound, and a difference below one hundredth. Screens that show these toasts can move to the functions one at a time.

@@ -1,11 +1,18 @@
 /*
  * Holds the Chinese messages shown to users in toasts, as compile-time string constants loosely
  * grouped by feature: payment, ID card, red envelope, bank card, location, app update and
- * permissions. The object has no state or methods. Callers read a constant by name and pass its
- * text to whatever shows the toast. Each const val is inlined where it is used, so a changed text
- * only reaches code that is recompiled.
+ * permissions. Callers read a constant by name and pass its text to whatever shows the toast.
+ *
+ * The amount checks are functions: they take the entered amounts and return the text to show,
+ * with the figures the user needs, or null when there is nothing to object to. Build the amounts
+ * from the typed text and not from a Double, whose binary error would show up in the message.
+ *
+ * The object has no state. Each const val is inlined where it is used, so a changed text only
+ * reaches code that is recompiled.
  */
 package com.sz.slh.ddj.utils
+
+import java.math.BigDecimal
 
 /**
  * toast提示语
@@ -80,6 +87,21 @@
     const val INPUT_TOTAL_AMOUNT_PLEASE = "请输入账单金额"
     const val INPUT_PAY_AMOUNT_CANNOT_ZERO = "支付金额不可为0"
 
+    /**
+     * Checks that the bill total and the payment can be used at all, without comparing them; see
+     * payAmountMismatch for that. A null amount means the field is still empty.
+     *
+     * @return the text to show, or null when both amounts are usable
+     */
+    fun payAmountInputError(total: BigDecimal?, pay: BigDecimal?): String? = when {
+        total == null -> INPUT_TOTAL_AMOUNT_PLEASE
+        total.signum() < 0 -> INPUT_AMOUNT_CANNOT_NEGATIVE
+        pay == null -> INPUT_PAY_AMOUNT_PLEASE
+        pay.signum() < 0 -> PAY_AMOUNT_CANNOT_ZERO
+        pay.signum() == 0 -> INPUT_PAY_AMOUNT_CANNOT_ZERO
+        else -> null
+    }
+
     const val BUSINESS_ID_EMPTY = "商家信息初始化失败请退出重试"
 
     const val HAS_SET_PAY_PSW_INPUT_PLEASE = "已设置支付密码请输入"
@@ -90,6 +112,23 @@
      */
     const val PAY_AMOUNT_CALCULATE_MORE = "支付金额大于总额,请核算"
 
+    /**
+     * Compares the payment with the bill total and names the difference, so that the user knows
+     * how much to correct.
+     *
+     * @return the text to show, or null when the two amounts are equal
+     */
+    fun payAmountMismatch(total: BigDecimal, pay: BigDecimal): String? {
+        val difference = pay - total
+        return when {
+            difference.signum() > 0 ->
+                "$PAY_AMOUNT_CALCULATE_MORE(多${yuan(difference)})"
+            difference.signum() < 0 ->
+                "$PAY_AMOUNT_CALCULATE_LOW(少${yuan(difference.negate())})"
+            else -> null
+        }
+    }
+
     const val ID_CARD_INFO_COMPARING = "身份验证中"
     const val ID_CARD_INFO_COMPARING_FAIL = "身份验证失败"
 
@@ -102,6 +141,21 @@
 
     const val FILTER_MUST_SELECT = "请填写最大最小金额范围或选择种类"
     const val FILTER_MUST_SELECT_MIN_MAX_AMOUNT = "请填写最大最小金额"
+
+    /**
+     * Checks the range of a filter by amount. A null bound means the field is still empty, and two
+     * equal bounds are a valid range. Skip this check for a filter that only selects a kind.
+     *
+     * @return the text to show, or null when the range is valid
+     */
+    fun filterAmountRangeError(min: BigDecimal?, max: BigDecimal?): String? = when {
+        min == null && max == null -> FILTER_MUST_SELECT_MIN_MAX_AMOUNT
+        min == null -> INPUT_MIN_PLEASE
+        max == null -> INPUT_MAX_PLEASE
+        min.signum() < 0 || max.signum() < 0 -> INPUT_AMOUNT_CANNOT_NEGATIVE
+        min > max -> "$MIN_CANNOT_BIGGER_THAN_MAX(最小${yuan(min)},最大${yuan(max)})"
+        else -> null
+    }
 
     const val OPERATE_AMOUNT_LOW_ZERO = "金额不可为0元"
 
@@ -190,7 +244,7 @@
     const val BANK_INFO_IS_WRONG = "银行信息有误,请重新选择"
 
     const val INIT_PAY_DETAILS_AMOUNT_FAIL = "初始化支付金额失败,请退出重试"
-    const val MAX_CANNOT_SMALLER_THAN_MIN = "最大金额不可大于最小金额"
+    const val MAX_CANNOT_SMALLER_THAN_MIN = "最大金额不可小于最小金额"
     const val MIN_CANNOT_BIGGER_THAN_MAX = "最小金额不可大于最大金额"
     /**
      * Withdrawal checks: nothing is available to withdraw, or the request is larger than the
@@ -198,6 +252,22 @@
      */
     const val CAN_WITH_DRAW_LOWWER_ZERO = "可提现余额为0"
     const val WITHDRAW_AMOUNT_MORE_THAN_BALANCE = "提现金额不可超过可提现金额"
+
+    /**
+     * Checks a withdrawal against the balance that can be withdrawn. An empty balance is reported
+     * before anything else, since no amount could pass then. A null amount means the field is
+     * still empty; withdrawing the whole balance is allowed.
+     *
+     * @return the text to show, or null when the amount can be withdrawn
+     */
+    fun withdrawAmountError(amount: BigDecimal?, available: BigDecimal): String? = when {
+        available.signum() <= 0 -> CAN_WITH_DRAW_LOWWER_ZERO
+        amount == null || amount.signum() < 0 -> WITHDRAW_AMOUNT_WRONG
+        amount.signum() == 0 -> OPERATE_AMOUNT_LOW_ZERO
+        amount > available -> "$WITHDRAW_AMOUNT_MORE_THAN_BALANCE(最多${yuan(available)})"
+        else -> null
+    }
+
     const val BANK_SETTLEACCTID_IS_NULL = "银行卡绑定信息初始化失败,请退出重试"
     const val HAS_SAVE = "已保存"
     const val SAVE_FAIL = "保存失败"
@@ -210,6 +280,20 @@
     const val CREATE_PAY_BILL_FAIL = "生成支付订单失败"
 
     const val PAY_DETAILS_BALANCE_NOT_ENOUGH = "余额不足"
+
+    /**
+     * Checks whether the balance covers a payment, and names the balance and the missing amount
+     * when it does not.
+     *
+     * @return the text to show, or null when the balance is enough
+     */
+    fun balanceNotEnough(balance: BigDecimal, pay: BigDecimal): String? =
+        if (balance < pay) {
+            "$PAY_DETAILS_BALANCE_NOT_ENOUGH(当前余额${yuan(balance)},还差${yuan(pay - balance)})"
+        } else {
+            null
+        }
+
     const val WX_RECHARGR_FAIL = "微信支付失败,请重试"
     const val PAY_DETAILS_FAIL = "支付失败"
 
@@ -328,4 +412,19 @@
     const val CLICK_AGAIN_TO_EXIT_APP = "再按一次退出"
     const val HAS_QUIT_ALREADY = "已退出"
 
+    /**
+     * Fewest decimals an amount is written with inside a message.
+     */
+    private const val YUAN_MIN_DECIMALS = 2
+
+    /**
+     * Writes an amount for use inside a message, without an exponent. Further decimals are kept
+     * and not rounded, so that a very small difference never reads as 0.00.
+     */
+    private fun yuan(amount: BigDecimal): String {
+        val stripped = amount.stripTrailingZeros()
+        val decimals = maxOf(stripped.scale(), YUAN_MIN_DECIMALS)
+        return "${stripped.setScale(decimals).toPlainString()}元"
+    }
+
 }
